The password reset test can pass without the new password ever working. Its check that the game received a login also accepts anything the reset flow itself sent earlier, and nothing shows that the old password stops working. The refusal tests are loose in the same way. A refused registration never confirms that the taken account's password is unchanged. The password-rule test only looks at its last toast, not at where each invalid try leaves the player. These tests should each prove the behaviour their names promise.

The helper messages() joins everything the game received and the tests compare only the start of that string. Its own comment says extra text or later messages do not fail a test. That is fine when the only thing sent since setUp cleared the list is the login under test. In aPasswordResetByCodeLogsInAfterwards it is not. resetPassword runs a long flow of clicks before the typed login. If any step of that flow sends an onLoginSuccess for phoneUser, for example because the SDK logs the player in after verifying the code, then the final assertion passes whether or not "newsecret" is accepted at the login screen.

Take two cases. Suppose the reset sends "onLoginSuccess ID|TOKEN|..." and the typed login with newsecret is then refused. Today messages() still starts with "onLoginSuccess " + phoneUser.openId + "|", so the test passes. With the list cleared after the reset and before typing, messages() is "" in that case and the test fails as it should. If the typed login does succeed, its answer is the first entry after the clear, so the test passes either way.

I clear UnityPlayer.messages right after the LoginActivity check, which is the same call setUp and the restart test already use. I prefer that to matching the last entry instead of the first. Matching the first after an explicit clear keeps messages() and every other test unchanged. It also does not depend on how many entries one login produces.

The test also never checks the server side of the reset. It only infers from a successful login that the password changed. A direct check that server.accounts.byName("phoneuser").password equals "newsecret" states the intent plainly. It uses the same Accounts lookup the other tests use.

What is missing entirely is the other half of a reset: the old password must stop working. I add a test that resets to "newsecret", clears the messages, and then logs in as phoneuser with "secret1". It expects nothing to reach the game and LoginActivity to stay on top. I do not assert a toast text because the file does not show which text the SDK gives for a wrong password, and guessing it would make the test brittle. Leaving the toast unchecked costs little, since an empty messages() already shows the login was refused.

anAccountThatExistsIsRefused shows the name is refused and nobody is logged in. A server that refused the request but still overwrote the password would pass it. Asserting that player1's password is still "secret1" closes that gap cheaply.

passwordRulesAreCheckedBeforeAnyRequest counts server requests across the whole run, which proves no request went out. It only checks the toast of the last try, the agreement one. If the short, Chinese or spaced password were handled on the device by leaving the screen, the request count would still hold. I assert RegisterActivity is on top after each of the three invalid tries and after the unticked agreement. Before going back, I also assert that no "newplayer" account exists and that messages() is "". That needs assertNull, which is not imported yet. The comment about the tries being refused with the agreement ticked becomes slightly wider to mention the screen staying on top.

Edge cases: the clear in the reset test must come after resetPassword and before the first typed character, or a later message from the reset could still slip in. The new refusal test relies on the SDK keeping LoginActivity on top after a failed login. That is probably how it behaves, given that the register refusal keeps RegisterActivity on top, but it still has to be confirmed against the SDK. The assertion in the existing-account test reads the same Account object the server seeded, so the check fails if the server mutates it. None of the existing assertions are loosened or removed.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Register, phone login and finding the password, run from the game's login as a player runs them. */
@@ -130,12 +131,30 @@
     @Test
     public void aPasswordResetByCodeLogsInAfterwards() throws Exception {
         resetPassword("newsecret");
-        // After the reset the SDK is back on its login screen, where the new password has to work.
+        // The server must hold the new password, and after the reset the SDK is back on its login
+        // screen, where that password has to work.
+        assertEquals("newsecret", server.accounts.byName("phoneuser").password);
         assertTrue(host.top() instanceof LoginActivity);
+        // Whatever the reset itself sent to the game is dropped, so only the login typed below can
+        // produce the answer checked.
+        UnityPlayer.messages.clear();
         host.run("type cw_login_account_et phoneuser");
         host.run("type cw_login_password_et newsecret");
         host.run("click cw_login_btn");
         assertTrue(messages(), messages().startsWith("onLoginSuccess " + phoneUser.openId + "|"));
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAReset() throws Exception {
+        resetPassword("newsecret");
+        UnityPlayer.messages.clear();
+        // The password from before the reset must no longer log in: nothing reaches the game and
+        // the login screen stays on top.
+        host.run("type cw_login_account_et phoneuser");
+        host.run("type cw_login_password_et secret1");
+        host.run("click cw_login_btn");
+        assertEquals("", messages());
+        assertTrue(host.top() instanceof LoginActivity);
     }
 
     @Test
@@ -165,6 +184,8 @@
         assertEquals("the account player1 already exists", ShadowToast.getTextOfLatestToast());
         assertEquals("", messages());
         assertTrue(host.top() instanceof RegisterActivity);
+        // The refused try must leave the taken account's password as it was.
+        assertEquals("secret1", server.accounts.byName("player1").password);
     }
 
     @Test
@@ -200,17 +221,24 @@
         // device, so the count must not change.
         int requests = PlatformServer.requests;
         // The short password, then Chinese characters, then a space, are each refused with the
-        // agreement still ticked.
+        // agreement still ticked, and the register screen must stay on top after each.
         register("newplayer", "short");
+        assertTrue(host.top() instanceof RegisterActivity);
         host.run("type cw_account_register_psw_et 密码密码密码");
         host.run("click cw_account_register_btn");
+        assertTrue(host.top() instanceof RegisterActivity);
         host.run("type cw_account_register_psw_et with space");
         host.run("click cw_account_register_btn");
+        assertTrue(host.top() instanceof RegisterActivity);
         // Unticked, the agreement is pointed at instead.
         host.run("type cw_account_register_psw_et secret2");
         host.run("click cw_account_register_ua_cb");
         host.run("click cw_account_register_btn");
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof RegisterActivity);
+        // None of the tries may have made the account or logged anything in.
+        assertNull(server.accounts.byName("newplayer"));
+        assertEquals("", messages());
         // Back on the login screen, the forget-password entry is used with a phone of only four
         // digits, which must be refused before any code is sent.
         host.run("back");
